On the remittance account screen a payer can copy only the account name, account number and bank name. The amount, its upper-case form and the bank address have to be retyped in the banking app, although our own notes say the amount must match exactly. Let each of these be copied by tapping it, with the amount ready for an amount box, and let a long press copy everything as labelled text. Explain this in the question list. A blank detail must not report a successful copy. If a refresh changes something already copied, tell the payer to copy it again.

This screen exists so that someone can carry a set of details into a banking app and send money with them. Today the carrying is only half supported. The copy handlers in initListener cover three values, the account name, the account number and the bank name, each through its own small button. The callback also fills in the bank address, the formatted amount and the upper-case amount, and none of those has a copy handler.

The amount is the gap that matters most. The first entry in the question list tells payers that the single transfer must equal the order amount exactly, and that sending more or less makes the transfer fail. So the one value where a slip is fatal is the one a payer has to read and retype. The upper-case form is awkward to type by hand as well, and the bank address is long.

The three existing handlers are also copies of each other: the same null check on remittanceAccountBean, the same clipboard lookup, the same label, the same toast, with only the getter different. Adding three more in that style would double the repetition, and a copy of everything at once would need all five getters in yet another place. I want one description of what a detail is, and to let both the single copy and the combined copy read from it.

A private enum, RemitField, fits that. Each constant carries its label and a read method that takes the bean, and the order of the constants is the order of the combined text. A list of label and value pairs built on each fetch would also work, but it would be a second copy of the bean to keep in step. Reading from the bean at the moment of the tap keeps the property the present handlers have: they can be attached before any data has arrived.

The amount needs care. The label shows whatever NumberUtils.numberfMoney returns, which is probably grouped with commas and may carry a currency sign; the exact format still has to be checked. An amount box is likely to refuse or mangle that. I take the shown text and strip only commas, the yuan sign in both widths, and whitespace. If the label reads ¥12,345.00, the copied text is 12345.00, and if it reads 800.00, the copied text is the same 800.00.

I considered formatting getAmount directly instead. That would make me assume its type and its unit, and a wrong assumption there would put a different figure on the clipboard from the one on the screen. Starting from the displayed text means the two cannot disagree by more than punctuation. Anything unexpected in the format stays in the copied text, where the payer can notice it, and is not silently dropped.

For the gestures I use the views that already exist. The three small buttons keep their job, and the six value labels become tappable too, so the details without a button need no new control. A long press on any of these nine views copies the whole set. The long-press listener returns true, because otherwise lifting the finger would also deliver a click and the single value would overwrite the combined text that has just been placed on the clipboard.

The combined text is one line per detail, label first. With account name 测试公司, account number 1234567890 and amount 12345.00, it starts with 收款户名：测试公司, then 收款账号：1234567890, and has 汇款金额：12345.00 further down. A blank detail is left out, so the payer does not paste a label with nothing after it. The label wording is mine and should be compared with the captions on the screen.

Blank values need a decision in the single copy as well. At present, if the bean is there but getBankName returns null, the handler puts a clip with null text on the clipboard and still announces 复制成功. The payer then pastes nothing and has lost whatever was there before. Under the new lines the clipboard is left alone and the toast says 暂无开户银行可复制. For a value that is present, the three buttons copy the same text under the same clip label and show the same toast as now.

There is a second hazard, which comes from how the screen refreshes. onResume fetches again every time the payer returns, and the callback replaces the bean and rewrites the labels without comment. Copying the account number, switching to the bank and coming back is the normal path here. If the fresh answer holds a different number, the payer has the old one pasted elsewhere and nothing on the screen says so.

So I remember, per detail, the text that was last copied, in an EnumMap called copiedValues. I keep entries as further details are copied and do not reset on each copy, since a payer who copies the name and then the number is using both. After a fetch I compare each remembered text with what the same detail would give now. If the number 1234567890 was copied and the new bean says 1234567899, today the label just changes; with the new lines a toast also reads 收款账号已更新，请重新复制后再汇款. The changed entry is then forgotten, so the same change is announced once.

That check belongs only in the branch for statuses other than "30" and "80". On "30" the payment has gone through and paySuccess takes over, and on "80" the invalid dialog already tells the payer that the account is dead, so a hint to copy again would contradict both. The comment above that branch says other statuses only refresh the fields, which stops being accurate, so it changes too. I prefer a toast to a dialog here because it does not get in the way of copying the new value straight away.

Long press is not discoverable without a word about it. The question list is the natural place, so a seventh entry explains tapping and long pressing, created with false like the sixth. The comment that counts six entries has to follow. Callers are untouched: the cash register screen and the deposit fragment start this activity with a context and a payment code, and that launch path does not change.

A test should pin a few things: tapping the amount label puts the punctuation-free figure on the clipboard; a long press yields the labelled lines in enum order and is not followed by a single copy; a null bank address leaves the previous clipboard content in place; and a second success callback with a different account number warns once, while an identical one stays quiet. It should also cover a gesture before the first answer, which does nothing. One limit I accept is that copiedValues lives in the activity, so if the system recreates the screen the comparison starts afresh.

@@ -5,7 +5,9 @@
  * setRemitAccountDetailData, which asks the presenter for the account; the presenter answers
  * through GetRemitAccountDetailSuccess. That callback stores the account bean that the copy
  * buttons and paySuccess share, fills the labels, and on status "30" or "80" leaves the screen
- * after posting the same two EventBus flags.
+ * after posting the same two EventBus flags. On any other status it compares the fresh details
+ * with those the payer has already copied and says which of them have to be copied again.
+ * RemitField lists the details that can be copied, one by one or all together.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -53,6 +55,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,60 @@
     TextView tv_first_tip;
 
     /**
+     * The details a payer has to carry over to the bank, in the order they take in the combined
+     * text. The label names the detail there and in the toasts; read gives the text to copy.
+     */
+    private enum RemitField {
+        ACCOUNT_NAME("收款户名") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                return bean.getAccountName();
+            }
+        },
+        ACCOUNT_NO("收款账号") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                return bean.getAccountNo();
+            }
+        },
+        BANK_NAME("开户银行") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                return bean.getBankName();
+            }
+        },
+        BANK_ADDRESS("开户行地址") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                return bean.getBankAddress();
+            }
+        },
+        AMOUNT("汇款金额") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                // Starts from the amount as displayed, so the copy cannot differ from the screen,
+                // and drops only the punctuation that an amount box may refuse.
+                CharSequence shown = NumberUtils.numberfMoney(bean.getAmount());
+                return shown == null ? null : shown.toString().replaceAll("[,，¥￥\\s]", "");
+            }
+        },
+        AMOUNT_UPPER("大写金额") {
+            @Override
+            CharSequence read(RemittanceAccountBean bean) {
+                return NumberUtils.digitUppercase(bean.getAmount());
+            }
+        };
+
+        private final String label;
+
+        RemitField(String label) {
+            this.label = label;
+        }
+
+        abstract CharSequence read(RemittanceAccountBean bean);
+    }
+
+    /**
      * Backing list for the question adapter; setPaymentQuestionData fills it once, from init.
      */
     private List<LaygePaymentQuestion> paymentQuestionList = new ArrayList<>();
@@ -116,9 +173,15 @@
      */
     private MyDialog refreshDialog;
     /**
-     * Null until the first successful fetch, and the copy buttons do nothing while it is null.
+     * Null until the first successful fetch, and tapping or long pressing a detail does nothing
+     * while it is null.
      */
     private RemittanceAccountBean remittanceAccountBean;
+    /**
+     * The text last copied for each detail. Entries add up over several copies, because a payer
+     * usually copies one detail after another into the same transfer form.
+     */
+    private final Map<RemitField, String> copiedValues = new EnumMap<>(RemitField.class);
     private String goodsName = "";
     /**
      * Replaced wholesale by the bean's list on each successful fetch, then read by paySuccess.
@@ -126,47 +189,18 @@
     private List<String> businessOrderIds = new ArrayList<>();
 
     /**
-     * The handlers read remittanceAccountBean when clicked rather than when registered, so they
+     * The copy handlers read remittanceAccountBean when used rather than when registered, so they
      * can be attached before any data has arrived.
      */
     private void initListener() {
-        tv_copy_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remittanceAccountBean != null) {
-                    // Puts the account name on the clipboard as plain text under a fixed label;
-                    // the two handlers below do the same for the account number and the bank name.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", remittanceAccountBean.getAccountName());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
-                }
-            }
-        });
-
-        tv_copy_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remittanceAccountBean != null) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", remittanceAccountBean.getAccountNo());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
-                }
-            }
-        });
-
-        tv_copy_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remittanceAccountBean != null) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", remittanceAccountBean.getBankName());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
-                }
-            }
-        });
+        // The name, the account number and the bank have a copy button besides their label; the
+        // other details are copied by tapping the label itself.
+        bindCopy(RemitField.ACCOUNT_NAME, tv_name, tv_copy_name);
+        bindCopy(RemitField.ACCOUNT_NO, tv_account, tv_copy_account);
+        bindCopy(RemitField.BANK_NAME, tv_bank, tv_copy_bank);
+        bindCopy(RemitField.BANK_ADDRESS, tv_bank_address);
+        bindCopy(RemitField.AMOUNT, tv_money);
+        bindCopy(RemitField.AMOUNT_UPPER, tv_upper);
 
         ll_tel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +236,107 @@
         });
     }
 
+    /**
+     * A tap on any of the views copies the given detail, a long press copies all of them.
+     */
+    private void bindCopy(final RemitField field, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyField(field);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllFields();
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // replace the combined text with the single detail.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The text to copy for a detail of the current bean, empty if the bean has none.
+     */
+    private String getCopyText(RemitField field) {
+        CharSequence value = field.read(remittanceAccountBean);
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyField(RemitField field) {
+        if (remittanceAccountBean == null) {
+            return;
+        }
+        String value = getCopyText(field);
+        if (TextUtils.isEmpty(value)) {
+            // Leaves the clipboard as it is.
+            ToastUtil.showLongToast("暂无" + field.label + "可复制");
+            return;
+        }
+        putOnClipboard(value);
+        copiedValues.put(field, value);
+        ToastUtil.showLongToast("复制成功");
+    }
+
+    /**
+     * Copies one "label：value" line per detail and leaves out the details that are blank.
+     */
+    private void copyAllFields() {
+        if (remittanceAccountBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (RemitField field : RemitField.values()) {
+            String value = getCopyText(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.label).append("：").append(value);
+            copiedValues.put(field, value);
+        }
+        if (text.length() == 0) {
+            ToastUtil.showLongToast("暂无汇款信息可复制");
+            return;
+        }
+        putOnClipboard(text.toString());
+        ToastUtil.showLongToast("已复制全部汇款信息");
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Names the details whose copied text no longer matches the current bean. Each of them is
+     * then forgotten, so one change is announced only once.
+     */
+    private void warnChangedCopies() {
+        StringBuilder changed = new StringBuilder();
+        for (RemitField field : RemitField.values()) {
+            String copied = copiedValues.get(field);
+            if (copied == null || copied.equals(getCopyText(field))) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(field.label);
+            copiedValues.remove(field);
+        }
+        if (changed.length() > 0) {
+            ToastUtil.showLongToast(changed + "已更新，请重新复制后再汇款");
+        }
+    }
+
     private void initRemitTip() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder("打开手机银行APP，登录网上银行点击转账，或前往线下银行使用银行卡汇款(暂不支持柜台现金汇款)；(仅支持本人/本企业的同名银行卡）");
         // Overrides the draw state so the range is drawn in color_e1363a and the underline is
@@ -249,7 +384,8 @@
     }
 
     /**
-     * Adds six fixed question entries. Only the first is created with the boolean argument true.
+     * Adds seven fixed question entries. Only the first is created with the boolean argument true.
+     * The last one describes the gestures set up in bindCopy and has to be kept in step with them.
      * This must run after the adapter exists, because it ends with notifyDataSetChanged on it.
      */
     private void setPaymentQuestionData() {
@@ -263,6 +399,7 @@
                 "3.汇款账户所属银行为境外银行。", false));
         paymentQuestionList.add(new LaygePaymentQuestion("5", "转账/汇款回执单在哪里看？", "如您使用手机银行APP转账，点击「转账汇款」，在「转账记录」中查询到对应的转账记录，点击「电子回单」或「通知收款人」等，可查看或下载回执单；如未能查询到，请您联系对应银行客服咨询。", false));
         paymentQuestionList.add(new LaygePaymentQuestion("6", "可以由他人代为转账吗？", "为保障资金安全，不能由他人转账，只能使用本人/本企业的同名银行卡。", false));
+        paymentQuestionList.add(new LaygePaymentQuestion("7", "如何快速复制汇款信息？", "点击户名、账号、银行、开户行地址或金额，即可单独复制该项；长按其中任意一项，可一次复制全部汇款信息。", false));
 
         largePaymentQuestionAdapter.notifyDataSetChanged();
     }
@@ -331,12 +468,14 @@
             // form by digitUppercase.
             tv_money.setText(NumberUtils.numberfMoney(remittanceAccountBean.getAmount()));
             tv_upper.setText(NumberUtils.digitUppercase(remittanceAccountBean.getAmount()));
-            // Any status other than "30" or "80" only refreshes the displayed fields and leaves
-            // the screen open.
+            // Any status other than "30" or "80" leaves the screen open, so only then is it worth
+            // telling the payer that something already copied has changed.
             if ("30".equals(remittanceAccountBean.getStatus())) {
                 paySuccess();//支付成功
             } else if ("80".equals(remittanceAccountBean.getStatus())) {//失效
                 showInvalidDialog();
+            } else {
+                warnChangedCopies();
             }
         }
     }
@@ -374,8 +513,9 @@
 
     /**
      * Fetches again on every resume, including the first one after creation, so the status is
-     * re-checked each time the screen comes back to the foreground. Page tracing brackets the call
-     * to super.
+     * re-checked each time the screen comes back to the foreground. Coming back from the banking
+     * app takes this path too, which is when details copied earlier are compared with the fresh
+     * ones. Page tracing brackets the call to super.
      */
     @Override
     protected void onResume() {
